The relationship grid can only be told which cell to highlight by position, but what the app keeps is the chosen label. When an existing relation is shown again, nothing can turn that label back into a cell, so the first entry always appears selected. The adapter should accept a saved label and highlight the matching entry. It should allow for stray blanks or letter case, and also accept a label saved while the phone used the simplified Chinese list. If nothing matches, the current first-entry default should stay, and position-based selection must work as it does today.

Today the adapter picks one of four nine-entry lists in initData and keeps an integer selectedPosition that starts at 0. The only ways to move the highlight are setSelectedOne(int) and the redraw it triggers. getSelectedOne hands back the RelationShip at that index, and the activity that uses this adapter returns getSelectedOne().name. So what leaves the screen is a label, not an index. Nothing maps a label back to a cell. Any screen that wants to show a relation chosen earlier either has to repeat the matching logic itself or settle for the first entry.

Matching the label against res[i].name is the obvious core. Exact equality should be tried first, because it is the only fully safe match. After that, a second pass trims blanks and ignores case. Stored names that went through a text field or a server round trip often gain spaces, and the resource-based labels in Latin scripts may differ only in capitalisation. A blank or null name should simply not match anything. A name of only spaces must not match an entry through some accident of trimming.

The harder case comes from the simplified Chinese branch. Its labels are literal strings and not resource ids. Locale.equals there is strict, so only an exact zh_CN configuration builds that list. A label such as "爸爸" saved under zh_CN cannot be found once the device is on any other locale, even plain zh or zh_TW, because the list is then built from R.string values. That list probably holds entirely different text. The icons give a way across. In the zh_CN list and the resource-based fallback list, the same icon stands for the same role. relationship_1.png is the first parent entry in both, relationship_2.png the second, 3 and 4 the grandparents, 7 and 8 uncle and aunt, 9 family. Only 5 and 6 in the Chinese list have no counterpart, because the fallback list uses the brother and sister icons there.

That equivalence does not hold for the other two branches. In the old main mode list, relationship_1.png is paired with relation_Son. In the pet list it goes with pet_relation_7. Mapping "爸爸" through its icon would select a son or a pet role there, which is worse than selecting nothing. So the adapter has to remember whether res came from one of the two locale-based branches, and it allows the icon detour only then. A boolean field set at the end of those two branches is enough. Both mode branches leave it false.

To make the Chinese labels reachable from the lookup, I move them and their icons out of the array literal into two static final arrays kept in the same order. The zh_CN branch then builds res by looping over them. That gives exactly the same nine RelationShip objects with the same names and pictures in the same order, so getCount, getView and getSelectedOne see no difference. The comment in that branch about literal strings stays true, and it now points at where the literals live.

I considered matching through context.getString of the fallback resource ids under a different configuration, to handle the opposite direction too. That needs building a second resources object for another locale, and it rests on translations this class cannot vouch for. The Chinese table is the only set of labels this file itself owns, so that one direction is the one I can support reliably. A name saved in English and opened under zh_CN will still not match, and the adapter will say so rather than guess.

The public surface becomes a position lookup that returns -1 on no match, and a setter that selects by name and reports whether it found something. I also add a constructor that takes the saved name, plus a getter for the current position. The setter reuses setSelectedOne, so the highlight moves and notifyDataSetChanged runs exactly as with a position. When no entry matches, it leaves selectedPosition alone and does not redraw. A failed restore then keeps whatever was selected before, which for a fresh adapter is still index 0.

The constructor variant calls the one-argument constructor and then writes selectedPosition directly when the lookup succeeds. There are no observers yet at that point, so calling notifyDataSetChanged from a constructor would do nothing useful. Keeping the one-argument constructor unchanged means new SetRelationAdapter(this) still builds the same list with the first entry selected.

Nothing about setSelectedOne changes. It stays unchecked, as its field comment says, and an out-of-range index still makes getSelectedOne throw. The name-based path can only ever produce indices that came from iterating res, or -1, which it never stores. So it cannot create that situation. I extend the selectedPosition comment to name the two new ways the selection can move, so it no longer claims setSelectedOne is the only one. The initData comment also gains a sentence about which branches mark the list as locale-based.

Here are two concrete cases. Suppose the device is on an English locale with neither mode flag set, and the saved label is "爸爸". Today nothing can turn it into a selection, so getSelectedOne returns the relation_dad entry only because it happens to be at index 0. With the new lookup, the exact pass and the trimmed, case-insensitive pass both fail against the resource labels, which are probably not Chinese there. The list is locale-based, so "爸爸" is found at index 0 of the Chinese table. Its icon relationship_1.png is then found at index 0 of res, and position 0 is returned. A saved "外公" follows the same route to relationship_5.png. No entry in the fallback list uses that icon, so the result is -1, setSelectedByName returns false, and the selection stays at 0.

In the second case, the device is on zh_CN and the stored label is " 家人 " with stray spaces. The exact pass fails, and the trimmed pass matches index 8, the family entry with relationship_9.png. In old main mode the same " 家人 " first goes through the two label passes against the resource-based list. If nothing matches there, the icon detour is skipped, because the flag is false, and the result is -1. The old main mode list also has a family entry with relationship_9.png, but it is never reached this way, because the detour is limited to the locale-based lists.

Edge cases left to mind are null names and blank names, both returning -1 before the trimmed comparison. Also, res[i].name is compared as a String, which matches how every RelationShip here is built from either getString or a literal. The icon lookup compares picPath with equals and returns the first hit. Within each list the icons are distinct, so the first hit is the only hit.

A test should pin down several things. Each of the nine zh_CN labels finds its own index when the list is the Chinese one. Under a non-Chinese locale with no mode flags, the seven shared-icon Chinese labels land on the right cells and "外公" and "外婆" return -1. In old main and pet mode, Chinese labels never map through icons. Padded or differently cased labels find their entry, and a blank label does not. A failed setSelectedByName leaves getSelectedPosition unchanged. The two-argument constructor with an unknown name behaves exactly like the one-argument one.

@@ -35,8 +35,28 @@
 	private RelationShip[] res;
 	private Context context;
 	/**
+	 * Labels of the simplified Chinese list, in the same order as ZH_CN_ICONS. They are literal
+	 * strings rather than resource ids, so they are kept here where both initData and the label
+	 * lookup in findPosition can reach them.
+	 */
+	private static final String[] ZH_CN_LABELS = {
+			"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "叔叔", "阿姨", "家人",
+	};
+	private static final String[] ZH_CN_ICONS = {
+			"relationship_1.png", "relationship_2.png", "relationship_3.png",
+			"relationship_4.png", "relationship_5.png", "relationship_6.png",
+			"relationship_7.png", "relationship_8.png", "relationship_9.png",
+	};
+	/**
+	 * True when res was built by one of the two locale-based branches of initData. Those two lists
+	 * give the same icon to the same role, so only between them can a label of one be matched to an
+	 * entry of the other through its icon. The mode lists reuse the icons for other roles.
+	 */
+	private boolean familyList = false;
+	/**
 	 * Index into res of the highlighted cell. It starts at 0, so the first entry is selected until
-	 * setSelectedOne is called. It is not range-checked, so a value outside 0..res.length-1 makes
+	 * setSelectedOne or setSelectedByName is called, or a saved name given to the constructor
+	 * matches an entry. It is not range-checked, so a value outside 0..res.length-1 makes
 	 * getSelectedOne throw ArrayIndexOutOfBoundsException.
 	 */
 	private int selectedPosition = 0;
@@ -49,9 +69,22 @@
 	}
 
 	/**
+	 * Builds the same list as the one-argument constructor and then highlights the entry that
+	 * findPosition finds for savedName. When nothing matches, the first entry stays selected.
+	 */
+	public SetRelationAdapter(Context context, String savedName) {
+
+		this(context);
+		int found = findPosition(savedName);
+		if (found >= 0) {
+			selectedPosition = found;
+		}
+	}
+
+	/**
 	 * The branches are tested in order: old main mode wins over pet mode, and the locale is
 	 * consulted only when neither flag is set. Each branch builds nine entries whose last icon is
-	 * relationship_9.png.
+	 * relationship_9.png. The two locale-based branches also set familyList.
 	 */
 	private void initData() {
 
@@ -85,18 +118,12 @@
 		else if (Locale.SIMPLIFIED_CHINESE.equals(context.getResources().getConfiguration().locale)) {
 			// Locale.equals compares language, country and variant, so only an exact zh_CN
 			// configuration lands here; plain zh or zh_TW falls through to the resource-based
-			// list. The labels here are literal strings rather than resource ids.
-			res = new RelationShip[] { 
-					new RelationShip("爸爸", "relationship_1.png"),
-					new RelationShip("妈妈", "relationship_2.png"), 
-					new RelationShip("爷爷", "relationship_3.png"),
-					new RelationShip("奶奶", "relationship_4.png"),
-					new RelationShip("外公", "relationship_5.png"),
-					new RelationShip("外婆", "relationship_6.png"), 
-					new RelationShip("叔叔", "relationship_7.png"),
-					new RelationShip("阿姨", "relationship_8.png"),
-					new RelationShip("家人", "relationship_9.png"),
-			};
+			// list. The labels here are the literal strings of ZH_CN_LABELS rather than resource ids.
+			res = new RelationShip[ZH_CN_LABELS.length];
+			for (int i = 0; i < ZH_CN_LABELS.length; i++) {
+				res[i] = new RelationShip(ZH_CN_LABELS[i], ZH_CN_ICONS[i]);
+			}
+			familyList = true;
 		} else {
 			res = new RelationShip[] { 
 					new RelationShip(context.getString(R.string.relation_dad), "relationship_1.png"),
@@ -108,7 +135,8 @@
 					new RelationShip(context.getString(R.string.relation_uncle), "relationship_7.png"),
 					new RelationShip(context.getString(R.string.relation_aunt), "relationship_8.png"),
 					new RelationShip(context.getString(R.string.relation_family), "relationship_9.png"),
-			};			
+			};
+			familyList = true;
 		}
 		
 	}
@@ -180,6 +208,60 @@
 		return res[selectedPosition];
 	}
 
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the index in res of the entry a stored label refers to, or -1 when none does. An
+	 * exact label match wins, then a match that ignores surrounding blanks and letter case. On the
+	 * two locale-based lists a label of the simplified Chinese list is also accepted and mapped
+	 * through its icon, so a name saved under zh_CN still finds its cell under another locale.
+	 */
+	public int findPosition(String name){
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < res.length; i++) {
+			if (name.equals(res[i].name)) {
+				return i;
+			}
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < res.length; i++) {
+			if (res[i].name != null && trimmed.equalsIgnoreCase(res[i].name.trim())) {
+				return i;
+			}
+		}
+		if (familyList) {
+			for (int i = 0; i < ZH_CN_LABELS.length; i++) {
+				if (ZH_CN_LABELS[i].equals(trimmed)) {
+					return findPositionByIcon(ZH_CN_ICONS[i]);
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in res of the entry using picPath as its icon, or -1 when none does. Within
+	 * each list the icons are distinct, so the first hit is the only one.
+	 */
+	private int findPositionByIcon(String picPath){
+		if (picPath == null) {
+			return -1;
+		}
+		for (int i = 0; i < res.length; i++) {
+			if (picPath.equals(res[i].picPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Redrawing through notifyDataSetChanged lets getView clear the old highlight and paint the
 	 * new one in a single pass.
@@ -189,4 +271,18 @@
 		notifyDataSetChanged();//发一个消息，通知数据改变了，你要重新更新一下显示
 	}
 
+	/**
+	 * Highlights the entry that findPosition finds for name, redraws through setSelectedOne and
+	 * returns true. When no entry matches, the selection stays where it is, nothing is redrawn and
+	 * false is returned.
+	 */
+	public boolean setSelectedByName(String name){
+		int found = findPosition(name);
+		if (found < 0) {
+			return false;
+		}
+		setSelectedOne(found);
+		return true;
+	}
+
 }
